An income entry can only report its raw fields, so every place that values a holding re-derives the same rules by hand: whether an entry is excluded from cost, whether it falls on or before a given day, and what a list of entries adds up to. Nothing answers "how much income arrived in this period, optionally of one type". The only shortcut for creating an entry always makes a rental dated today. The income entry should answer these date questions itself, sum a list both ways, and be easy to create for any type and date.

Today the class is a plain value holder. It has six fields, a full constructor and a convenience constructor. The convenience constructor fixes the type to RENTAL, the date to LocalDate.now(), the note to an empty string and the flag to false. Beyond that there are two getters, getAmount and isExcludesFromCost, plus equals, hashCode and toString. None of it says anything about how an entry behaves over time, even though time is the one thing the rest of the program asks about.

The program repeats the same test against the public fields in several places. The holding item checks `!incomeAt.excludesFromCost && !incomeAt.date.isAfter(date)`. The valuator checks the flag and then, separately, `income.date.isAfter(effectiveDate)`. That is one rule, "counts toward cost as of a day", written out more than once. It is easy to get wrong, for example by writing isBefore where the callers mean on-or-before. The rule belongs with the data it reads, so I want the entry to answer it directly.

I considered adding only getters for date and type and leaving the logic with the callers, since that matches the existing getter style. It would not remove the duplication. The on-or-before boundary would still be re-coded at every site. A single query that combines the flag and the date bound gives one definition. I am also adding the two date predicates it is built from. isOnOrBefore(asOf) returns `!date.isAfter(asOf)`, so an entry dated exactly on the day counts. isWithin(from, to) tests an inclusive range with `!date.isBefore(from) && !date.isAfter(to)`. countsTowardCostOn(asOf) is then `!excludesFromCost && isOnOrBefore(asOf)`, which is exactly what the callers spell out today.

For isWithin, an inverted range is the case to decide. If from is after to, the expression would just return false for every entry, and a caller who swapped the arguments would get a silent zero. I throw IllegalArgumentException with both dates in the message instead. A range with from equal to to stays valid and matches entries on that single day.

For lists, two sums are needed, and they differ on purpose. costContributionOn(incomes, asOf) adds the amounts of entries that count toward cost as of the day, so it honours the exclude flag. totalWithin(incomes, type, from, to) is a reporting total, "income received in this period". It ignores the flag, because an entry excluded from cost basis was still received. It takes an optional type, where null means every type, and otherwise compares with `income.type == type`. Both are static and take `Iterable<HoldingIncome>`, so a Kotlin List passes straight through. I kept them as static methods on this class rather than a separate helper type, because they read nothing but these fields. totalWithin checks the range up front as well, so an inverted range throws even for an empty list instead of depending on whether the loop runs.

The convenience constructor only ever builds a rental dated today. An entry of another type, or one recorded after the fact, has to go through the six-argument constructor with a hand-made UUID. I am adding a three-argument constructor taking type, amount and date. It delegates to the full constructor with a random UUID, an empty note and false. The existing one-argument constructor keeps its behaviour, so `new HoldingIncome(doubleValue)` in the state action still produces a RENTAL dated today. The new signature (HoldingIncomeType, double, LocalDate) cannot clash with the six-argument one or the one-double one.

Edge cases: a NaN amount passes through the constructor, and any sum that includes it becomes NaN. That is ordinary double arithmetic, and I leave it alone rather than silently skipping entries. Negative amounts, such as corrections, are summed as they stand. A null type is still accepted by the full constructor. In totalWithin a null type means "all types", so an entry whose own type is null is included only when no filter is given and never matches a specific type. That is consistent, and it never dereferences the field. A null asOf or range bound fails in LocalDate's comparison methods with a NullPointerException, which I treat as acceptable for arguments that are clearly required.

Two worked examples. Take an entry with amount 12.5, RENTAL, dated 2024-03-01 and not excluded. Today a caller has to write the flag and date test itself. Afterwards, countsTowardCostOn(2024-03-01) is true and countsTowardCostOn(2024-02-29) is false. Now add a second entry with amount 7.0, dated 2024-03-10 and excluded from cost. totalWithin(list, null, 2024-03-01, 2024-03-31) gives 19.5, costContributionOn(list, 2024-03-31) gives 12.5, and costContributionOn(list, 2024-02-29) gives 0.0.

Nothing already in the class changes behaviour. The fields, the existing constructors, equals, hashCode and the toString text are untouched, so serialized entries and every current caller keep working. The header comment describes the class, so I extend it to mention the date-based helpers.

The valuator and the holding item could later switch to the new queries. I am leaving them as they are here, because this work is limited to the income entry. The results they compute today stay the same, and migrating them is a separate step that still has to be checked against their exact conditions.

Tests should cover several things. The on-or-before boundary, where an entry on asOf counts and one a day later does not. The inclusive ends of isWithin on both sides, and a single-day range. The IllegalArgumentException for an inverted range, including from totalWithin with an empty list. The flag being honoured by costContributionOn and ignored by totalWithin, and the type filter with null and with a specific type. Finally, the new constructor should give a non-empty id, an empty note and a false flag, and two entries built from it with equal arguments should still differ because their ids differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable income entry for a holding, with an id, type, amount, date, note and an
  * exclude-from-cost flag. equals, hashCode and toString all cover those six fields, in the style
- * of a data class.
+ * of a data class. Date-based helpers answer whether an entry counts toward cost as of a given
+ * day and sum the amounts of a list of entries, either for cost or over a period.
  */
 package app.ui4;
 
@@ -38,12 +39,47 @@
         this(UUID.randomUUID().toString(), HoldingIncomeType.RENTAL, amount, LocalDate.now(), "", false);
     }
 
+    /**
+     * Convenience entry for a given type, amount and date, for income of any type or recorded
+     * after the fact. It gets a random UUID id, an empty note, and is not excluded from cost.
+     */
+    public HoldingIncome(HoldingIncomeType type, double amount, LocalDate date) {
+        this(UUID.randomUUID().toString(), type, amount, date, "", false);
+    }
+
     public final double getAmount() {
         return this.amount;
     }
 
+    /**
+     * Whether the entry is dated on or before the given day. An entry dated exactly on
+     * {@code asOf} counts as on or before it.
+     */
+    public final boolean isOnOrBefore(LocalDate asOf) {
+        return !this.date.isAfter(asOf);
+    }
+
+    /**
+     * Whether the entry is dated within the inclusive range from {@code from} to {@code to}.
+     * Throws IllegalArgumentException when {@code from} is after {@code to}.
+     */
+    public final boolean isWithin(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return !this.date.isBefore(from) && !this.date.isAfter(to);
+    }
+
     public final boolean isExcludesFromCost() {
         return this.excludesFromCost;
+    }
+
+    /**
+     * Whether the entry counts toward cost as of the given day: it is not excluded from cost
+     * and is dated on or before {@code asOf}.
+     */
+    public final boolean countsTowardCostOn(LocalDate asOf) {
+        return !this.excludesFromCost && isOnOrBefore(asOf);
     }
 
     @Override
@@ -95,4 +131,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the amounts of the entries that count toward cost as of the given day.
+     */
+    public static double costContributionOn(Iterable<HoldingIncome> incomes, LocalDate asOf) {
+        double total = 0.0;
+        for (HoldingIncome income : incomes) {
+            if (income.countsTowardCostOn(asOf)) {
+                total += income.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the entries dated within the inclusive range, regardless of the
+     * exclude-from-cost flag. A null type sums entries of every type; otherwise only entries of
+     * that type count. Throws IllegalArgumentException when {@code from} is after {@code to}.
+     */
+    public static double totalWithin(Iterable<HoldingIncome> incomes, HoldingIncomeType type, LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        double total = 0.0;
+        for (HoldingIncome income : incomes) {
+            if ((type == null || income.type == type) && income.isWithin(from, to)) {
+                total += income.amount;
+            }
+        }
+        return total;
+    }
 }
